A home wallpaper and its blurred copy can come from different backgrounds, or the wallpaper can be blank. If the skin's background file exists but cannot be decoded, the main image is an empty drawable, although a bundled default exists for the theme, and the skin's own blur file is still chosen. If the screen rotates while the background is loading, the landscape image can be paired with the portrait blur, or the reverse. An unreadable skin background should give the theme's bundled wallpaper, and both images should always belong to the same background and orientation.

`loadWallpaper` picks two things that have to agree: the main drawable and the path of its blurred version. At present each choice is made from its own inputs. The main image depends on `bgPath` and on whether decoding works, while the blur path depends on a second `FileUtils.isFile(bgPath)` check and a second reading of the orientation. Nothing ties the second choice to what the first one actually produced.

The first gap is decode failure. On API 21 and later, a `bgPath` that is a file goes to Glide inside `runCatching`, and a failure becomes `ColorDrawable()`. The bundled drawables sit in the later `else if` branches, so they are reachable only when `bgPath` is not a file at all. A truncated or corrupt image is still a file, which means that the user gets an empty wallpaper even though a default exists for the theme.

The blur path then repeats the file check, which still succeeds for the corrupt image. For a `Theme1Bean` or `Theme2Bean` it therefore takes the skin's `bgBlur`. If that file is healthy, the result is a blurred picture behind a main image that is empty. Falling back to the bundled drawable without also changing this condition would be no better, because the bundled picture would be paired with the skin's blur.

The second gap is the orientation. `ScreenUtils.isLandscape()` is called once to choose `bg` and again to choose `bgBlur`, and between the two calls sits `submit().get()`, which blocks until decoding finishes. A rotation in that window gives `landBean?.bg` with `portBean?.bgBlur`. The header says that a missing blur is made from the main image and saved, so the blurred landscape picture is probably written to the portrait blur path, where later portrait loads would pick it up. A passing mismatch could thus become a lasting one.

Both gaps have the same cure: decide each fact once and let the blur follow from it. I read the orientation into a local `landscape` before choosing `bgPath`, and every bean branch uses that value. I also keep the decoded skin image in a nullable `skinDrawable`, which is null when there is no skin file or when decoding fails. The main drawable is then `skinDrawable` or the bundled default, and the blur path tests `skinDrawable != null` instead of asking the file system again.

I considered leaving the present branch structure and replacing only the `?: ColorDrawable()` after Glide. That would need the theme name chain a third time, since it already exists once for API 21 and later and once for older versions, and it would still leave the blur condition wrong. Testing `defaultDrawable is ColorDrawable` for the blur path would not help either, because after a fallback the main image is a real picture that simply does not come from the skin. Moving `defaultRes` up front gives one theme-to-resource mapping for both API levels, with the same three outcomes as today.

The older branch calls `DrawableLoader.load(App.instance, bgPath)` with no protection, so an exception from it would leave the function before any wallpaper is applied. Whether it throws on a bad file still has to be checked, but placing it in the same `runCatching` means that a throw leads to the bundled default there too. The bundled load on older versions stays outside `runCatching`, as it is now. On API 21 and later, `ColorDrawable()` remains the last resort when `ContextCompat.getDrawable` returns null.

Take `theme_1` with a `Theme1Bean` in portrait, whose `bg` is a corrupt file and whose `bgBlur` is a good one. Under the present lines Glide fails, `defaultDrawable` is an empty `ColorDrawable`, and `defaultBlurBgPath` is the skin's portrait `bgBlur`. Under the new lines `skinDrawable` is null, `defaultDrawable` is `theme1_wallpaper_default_bg`, and the blur path ends in `theme1_default_blur_0905.png`. The two images then belong together, and the skin's blur path is not involved.

Now take a `Theme2Bean` with valid files, where the call starts in landscape and the device turns to portrait during decoding. Today the main image is `landBean?.bg` and the blur path is `portBean?.bgBlur`. With `landscape` fixed as true at the start, both values come from `landBean`. The wallpaper from that call can still be the landscape one after the turn, as it can today, and a fresh call reads the orientation again and picks the portrait pair.

The ordinary cases keep their results. A skin file that decodes is still used as the main image, with the same blur path when no rotation happens. For `ThemeWetapBean` a decoded skin still yields an empty blur path, because its bean does not take part in the blur choice. When there is no skin file, the theme name selects the same bundled resource and the same default blur name as before.

Some comments would become false and have to change with the code. The header says that the main image is the skin file when one exists, which must now also require that the file can be decoded. The comment above the decoding describes a failure turning into an empty `ColorDrawable`, and the one above the blur path speaks of a missing skin file when the condition is now a missing skin image. The orientation comment should say that one reading serves the whole call.

A test should pin down the pairing more than either image alone. One case uses a file with invalid image content as `bg` and a valid `bgBlur`, and expects the bundled main image with the theme's default blur path. Another changes the reported orientation between the choice of `bgPath` and the end of decoding, and expects both paths from the same bean. A third decodes a valid skin file without rotation and expects the skin's `bg` and `bgBlur`, so that the fallback does not take over healthy skins.

@@ -1,7 +1,8 @@
 /*
  * Builds the home wallpaper for the current skin and screen orientation, then decides whether to
- * start a wallpaper loop. The main image is the skin's background file when one exists, otherwise
- * a bundled default chosen by theme name. The blurred image is a blur file if one loads; otherwise
+ * start a wallpaper loop. The main image is the skin's background file when one exists and can be
+ * decoded, otherwise a bundled default chosen by theme name. The blurred image belongs to the same
+ * background as the main image: it is a blur file if one loads; otherwise
  * it is made by blurring the main image and saving the result. Both images are applied on the main
  * thread. Unless forceLocal is set, values stored in SharedPreferences then choose between a video
  * loop, a static loop, or initSelectWallpaper.
@@ -42,19 +43,21 @@
 internal suspend fun WallpaperService.loadWallpaper(forceLocal: Boolean) {
     val curSkinConfig = SkinService.instance.currentThemeBean
     Log.i("dd", "loadWallpaper-->curSkinConfig=${curSkinConfig}")
-    // The landscape or portrait background is picked from the orientation at call time, so calling
-    // again after rotation can pick a different file.
+    // The orientation is read once per call, so the background and its blur file are picked for the
+    // same orientation even if the screen rotates while the image is decoding. Calling again after
+    // rotation can pick a different file.
+    val landscape = ScreenUtils.isLandscape()
     val bgPath = when (curSkinConfig) {
         is Theme1Bean -> {
-            if (ScreenUtils.isLandscape()) curSkinConfig.landBean?.bg else curSkinConfig.portBean?.bg
+            if (landscape) curSkinConfig.landBean?.bg else curSkinConfig.portBean?.bg
         }
 
         is Theme2Bean -> {
-            if (ScreenUtils.isLandscape()) curSkinConfig.landBean?.bg else curSkinConfig.portBean?.bg
+            if (landscape) curSkinConfig.landBean?.bg else curSkinConfig.portBean?.bg
         }
 
         is ThemeWetapBean -> {
-            if (ScreenUtils.isLandscape()) curSkinConfig.landBean?.bg else curSkinConfig.portBean?.bg
+            if (landscape) curSkinConfig.landBean?.bg else curSkinConfig.portBean?.bg
         }
 
         else -> {
@@ -62,47 +65,45 @@
         }
     }
     val defThemeName = HomeThemeService.instance.getThemeName()
-    // On API 21 and later a skin file is decoded with Glide, and any decode failure becomes an
-    // empty ColorDrawable. Older versions go through DrawableLoader instead.
-    val defaultDrawable: Drawable = if (Build.VERSION.SDK_INT >= 21) {
-        if (FileUtils.isFile(bgPath)) {
-            runCatching {
+    val defaultRes = when (defThemeName) {
+        "theme_1" -> R.drawable.theme1_wallpaper_default_bg
+        "theme_we_tap" -> R.drawable.theme_wetap_wallpaper_default_bg
+        else -> R.drawable.wallpaper_default_bg
+    }
+    // A skin file is decoded with Glide on API 21 and later, and with DrawableLoader on older
+    // versions. The result is null when there is no skin file or when decoding fails.
+    val skinDrawable: Drawable? = if (FileUtils.isFile(bgPath)) {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= 21) {
                 // submit().get() blocks the calling thread until Glide finishes decoding.
                 Glide.with(App.instance).asDrawable().load(bgPath).submit().get()
-            }.getOrNull() ?: ColorDrawable()
-        } else if (defThemeName == "theme_1") {
-            ContextCompat.getDrawable(App.instance, R.drawable.theme1_wallpaper_default_bg)
-                ?: ColorDrawable()
-        } else if (defThemeName == "theme_we_tap") {
-            ContextCompat.getDrawable(App.instance, R.drawable.theme_wetap_wallpaper_default_bg)
-                ?: ColorDrawable()
-        } else {
-            ContextCompat.getDrawable(App.instance, R.drawable.wallpaper_default_bg)
-                ?: ColorDrawable()
-        }
-    } else if (FileUtils.isFile(bgPath)) {
-        LogUtils.d("bgPath___$bgPath")
-        DrawableLoader.load(App.instance, bgPath)
-    } else {
-        val defaultRes = when (defThemeName) {
-            "theme_1" -> R.drawable.theme1_wallpaper_default_bg
-            "theme_we_tap" -> R.drawable.theme_wetap_wallpaper_default_bg
-            else -> R.drawable.wallpaper_default_bg
-        }
+            } else {
+                LogUtils.d("bgPath___$bgPath")
+                DrawableLoader.load(App.instance, bgPath)
+            }
+        }.getOrNull()
+    } else {
+        null
+    }
+    // Without a usable skin image, the bundled default of the theme is shown.
+    val defaultDrawable: Drawable = skinDrawable ?: if (Build.VERSION.SDK_INT >= 21) {
+        ContextCompat.getDrawable(App.instance, defaultRes) ?: ColorDrawable()
+    } else {
         DrawableLoader.load(App.instance, defaultRes)
     }
     LogUtils.d("defaultDrawable___$defaultDrawable")
-    // Only Theme1Bean and Theme2Bean supply their own blur path. Without a skin file the path is
-    // built from the theme name, for example theme_2 gives
+    // Only Theme1Bean and Theme2Bean supply their own blur path. It is used only when the skin
+    // image was decoded, so that it is never paired with the bundled default. Without a skin image
+    // the path is built from the theme name, for example theme_2 gives
     // wallpaperDir/theme2_default_blur_0905.png.
-    val defaultBlurBgPath: String? = if (FileUtils.isFile(bgPath)) {
+    val defaultBlurBgPath: String? = if (skinDrawable != null) {
         when (curSkinConfig) {
             is Theme1Bean -> {
-                if (ScreenUtils.isLandscape()) curSkinConfig.landBean?.bgBlur else curSkinConfig.portBean?.bgBlur
+                if (landscape) curSkinConfig.landBean?.bgBlur else curSkinConfig.portBean?.bgBlur
             }
 
             is Theme2Bean -> {
-                if (ScreenUtils.isLandscape()) curSkinConfig.landBean?.bgBlur else curSkinConfig.portBean?.bgBlur
+                if (landscape) curSkinConfig.landBean?.bgBlur else curSkinConfig.portBean?.bgBlur
             }
 
             else -> {
